Pressing Finish in the fetch wizard can freeze the window. Before the progress display starts, the wizard looks up the current user's bank user record and HTD info and stores the chosen order type or file type, all on the UI thread. On a slow database nothing repaints until that is finished.

The window should stay responsive and show progress during this work. The same values must be stored under the same conditions, and still before the fetch is scheduled. If any of this work fails, the wizard should stay open and show the actual cause on its page.

The cost in this wizard sits in performFinish, which the wizard framework calls on the UI thread. For most banks it reads the order type from the page, then calls BankUser.findBankUser and, if a record comes back, BankUserHtdInfo.findForBankUser. Only when there is no HTD info does it call store on FetchOrderTypeProvider. These classes come from the database package, so each find is probably a query. Everything waits for them, including painting.

The awkward part is that a suitable place for this work already exists a few lines further down. getContainer().run(true, true, ...) forks a thread and shows a progress monitor, yet the runnable only creates the FetchJob and schedules it. So the progress display covers the cheap step, while the lookups and the store call happen before it, with no feedback at all.

I therefore want the lookups and both store calls to happen inside that runnable, ahead of the creation of the job. The container keeps dispatching events while a forked runnable works, so the window repaints and the progress bar moves. The total work is the same; what goes away is the blocking of the UI thread. This is a gain in responsiveness, and I would not claim that the fetch itself starts any earlier.

The alternative the code suggests is to push the bookkeeping into a job of its own, or into the FetchJob. Then Finish would return sooner still, but the stored type could arrive after the wizard has closed, and someone who opens the wizard again at once might not find it. It would also need its own way to report a failure. Doing it in the runnable keeps today's order: store first, schedule second, then close.

What must stay on the UI thread is everything that reads the page. getSelectedBank, the dates, getFileType and getOrderType probably read widgets, and SWT refuses such access from another thread. Those values are already collected in final locals at the top of the method, so the runnable can use them without going back to the page. I want a comment there saying so, because the split now matters for correctness.

One compile detail follows from this. rawIsoOrderType is a final local that is assigned only in the branch for French banks on EBICS 2.5 or older, and an anonymous class may only capture a local that is definitely assigned. The other branch has to set it to null. To choose between the two stores I can test orderParams, which is a new FdlOrderParams in the French branch and null in the other, so no extra flag is needed and the page need not be asked a second time.

Take an ordinary bank with order type STA and a user whose bank user record has no HTD info. Today both finds and store("STA") complete on the UI thread, and only then does the runnable start and schedule the job. With the new lines performFinish just notes STA and a null orderParams; the forked thread does both finds, stores STA and schedules the same job. If the user has no bank user record, or HTD info exists, nothing is stored in either case.

Failures need attention, because the move changes who sees them. Suppose findBankUser throws an IllegalStateException with the text "connection lost". Today that call stands before the try, so the exception escapes from performFinish. In the runnable it reaches the caller wrapped in an InvocationTargetException, and the existing catch would show ex.toString(), which is probably only the wrapper's class name. That tells the user nothing.

So I add a catch for InvocationTargetException ahead of the general one, and it shows the text of the cause. The page then reads "java.lang.IllegalStateException: connection lost", performFinish returns false and no job has been scheduled. The same applies if the FetchJob constructor throws, where the page gets the wrapper's text today. Other exceptions, such as an InterruptedException, still go through the general catch and are shown as before.

Cancel deserves a thought, since the container is told the operation is cancelable. The runnable never asks the monitor whether it has been canceled, so a press on Cancel during the run does not keep the job from being scheduled. With the lookups inside, there is more time to press it. Honouring it would be a new behaviour with its own questions about what the page should then say, so I leave that as it is.

Two assumptions about other code still have to be checked. The finds and Util.getCurrentUser must work off the UI thread; this is probably so, as FetchJob receives the same bank and works in the background anyway. The providers' store methods must not touch widgets or notify a listener that does. FetchAction creates the wizard with its plain constructor, and nothing about that changes.

A test should use a container that records the thread and the order of calls. It should pin down that no lookup or store happens on the UI thread, that the store comes before the schedule, and that an order type is stored only for a bank user without HTD info. A French bank should store its file type and perform no bank user lookup. A last case should let a lookup throw and check that performFinish returns false, that the page shows the cause and that nothing was scheduled.

@@ -2,8 +2,9 @@
  * Wizard that collects a fetch request on FetchFilePage and runs it as a background FetchJob.
  * Without fetch permission it holds only a NoPermissionPage. Otherwise it binds its own section of
  * the plugin dialog settings and adds the page. performFinish builds the EBICS request from the
- * page state, records the chosen file or order type with a provider and schedules the job from the
- * wizard container. A warning result is shown later in a dialog on the UI thread.
+ * page state on the UI thread. The wizard container then runs the slower rest in a forked thread:
+ * it records the chosen file or order type with a provider and schedules the job. A warning result
+ * is shown later in a dialog on the UI thread.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -71,6 +72,8 @@
 	}
 
 	public boolean performFinish() {
+		// Everything that comes from the page is read here, on the UI thread. The forked runnable
+		// below works only with these values and must not go back to the page.
 		final Bank bank = fetchPage.getSelectedBank();
 		// Dates are passed only in range mode; otherwise both stay null and the job gets no range.
 		final YYMMDD from = fetchPage.withFromTo ? fetchPage.getFrom() : null;
@@ -91,31 +94,28 @@
 			if(from != null && to != null) {
 				orderParams.setDateRange(new DateRange(new XmlDateValue(from), new XmlDateValue(to)));
 			}
-
-			FetchFileTypeProvider.getInstance().store(rawIsoOrderType);
 		} else {
 			orderType = fetchPage.getOrderType();
+			rawIsoOrderType = null;
 			orderParams = null;
-
-			BankUser bankUser = BankUser.findBankUser(bank.getBankSettings(), Util.getCurrentUser());
-
-			// The order type is stored only when the current user has a bank user record with no
-			// HTD info.
-			if (bankUser != null) {
-				BankUserHtdInfo htdInfo = BankUserHtdInfo.findForBankUser(bankUser);
-				if (htdInfo == null) {
-					FetchOrderTypeProvider.getInstance().store(orderType);
-				}
-			}
 		}
 
 
 		try {
-			// Runs forked and cancelable; the runnable only schedules the job and returns, so the
-			// wizard can close while the fetch continues as a user job.
+			// Runs forked and cancelable, so the database lookups do not block the UI thread. The
+			// runnable stores the chosen type, schedules the job and returns; the wizard can then
+			// close while the fetch continues as a user job.
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.getString("FetchFileWizard.task"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+					// Stored before the job is scheduled: if storing fails, no fetch is started.
+					// Order parameters exist only for the French banks that use file types.
+					if (orderParams != null) {
+						FetchFileTypeProvider.getInstance().store(rawIsoOrderType);
+					} else {
+						storeOrderType(bank, orderType);
+					}
+
 					Job job = new FetchJob(bank, orderType, orderParams, from, to);
 					job.setUser(true);
 					job.addJobChangeListener(new JobChangeAdapter() {
@@ -148,14 +148,36 @@
 				}
 			});
 			
+		} catch(InvocationTargetException ex) {
+			// Wraps whatever failed in the forked thread; the page shows the cause, as the wrapper
+			// itself says nothing about it.
+			fetchPage.setErrorMessage(ex.getCause().toString());
+			return false;
 		} catch(Exception ex) {
-			// A failure to start keeps the wizard open and shows the exception text on the page.
+			// Any other failure to start also keeps the wizard open and shows the exception text
+			// on the page.
 			fetchPage.setErrorMessage(ex.toString());
 			return false;
 		}
 		return true;	
 	}
 	
+	/*
+	 * Stores the order type, but only when the current user has a bank user record with no HTD
+	 * info. The lookups may be slow, so this is called from the forked thread and must not touch
+	 * the page or any widget.
+	 */
+	private static void storeOrderType(Bank bank, String orderType) {
+		BankUser bankUser = BankUser.findBankUser(bank.getBankSettings(), Util.getCurrentUser());
+
+		if (bankUser != null) {
+			BankUserHtdInfo htdInfo = BankUserHtdInfo.findForBankUser(bankUser);
+			if (htdInfo == null) {
+				FetchOrderTypeProvider.getInstance().store(orderType);
+			}
+		}
+	}
+
 	public String getWindowTitle() {
 		return BankingApiMessages.getString("GeneralMessages.fetchFile"); //$NON-NLS-1$
 	}
